The user info presenter has two requests, checking apply status and cancelling the account. Each one carries its own copy of the same pipeline: the scheduler setup, the check for code "200", the fallback to the server's message, and the fixed network error text. The two copies can drift apart, and the next request added to this screen would mean a third copy. The screen should route every request's result through a single set of rules. Scheduling, success and failure decisions, and the texts the view receives must stay exactly as they are today.

Today checkApplyStatus and cancellationAccount each build the same chain. They take an Observable from RetrofitFactory, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous Observer<BaseResponse<Integer>>. Both Observers have an empty onSubscribe and an empty onComplete. Each onNext tests `data != null && "200".equals(data.getErrorCode())`, and each onError passes the literal "网络异常". The only real differences are the request being made and the pair of view callbacks the result goes to. Everything else is written twice, roughly thirty lines per method.

That is the weakness I want to remove. The success code and the network error text are screen-level rules, but they live as literals inside two anonymous classes. If someone changes how success is detected in one method, the other silently keeps the old rule. Any new request on this screen would be written by copying one of the blocks again. The class comment already describes the behaviour as one rule ("A response whose error code is the string "200" passes the whole BaseResponse..."). The code should match that description by having a single place where the rule lives.

My plan is a private generic routine, request, that takes an Observable<BaseResponse<T>> and a small private callback interface with onSuccess(BaseResponse<T>) and onFailure(String). The routine applies the two schedulers and subscribes one Observer that holds the onNext and onError logic. Each public method then shrinks to one call. It passes the RetrofitFactory observable and an anonymous handler that forwards to the right pair of view callbacks. The "200" and "网络异常" literals become two private constants, so the success code and the fallback text are named once.

I considered an ObservableTransformer applied with compose for the scheduler pair. That would only remove the two scheduling lines. The duplicated routing in onNext and onError, which is where drift actually matters, would stay. I also considered pushing a generic observer up into BasePresenterImpl so other presenters could share it. The main tab presenter probably has the same checkApplyStatus chain, so that would be tempting. But it means changing a base class and its other subclasses, and I want this work confined to this screen. A private nested interface and a private method keep the change local and add nothing to the class's public surface.

The view field stays as it is, typed as UserInfoContact.view and set once in the constructor. The anonymous handlers call its methods directly, exactly as the anonymous Observers do now. Its comment currently says it is kept "so both Observers can call the user info callbacks". After the change, the handlers make those calls rather than the Observers, so that comment needs rewording. The class header comment also needs a clause saying that both methods hand their observable to one shared routine.

The behaviour the view sees must not move at all. The activity constructs the presenter with itself as the view and calls presenter.checkApplyStatus(map) and presenter.cancellationAccount(), and those signatures stay. For checkApplyStatus with a response whose error code is "200", today's code calls view.checkApplyStatusSuccess(data) with the whole wrapper. Under the new code, request sees SUCCESS_CODE.equals("200") as true, calls handler.onSuccess(data), and the handler calls view.checkApplyStatusSuccess(data) with the same object. For cancellationAccount with error code "500" and error message "账号不存在", today's code calls view.cancellationAccountFailure("账号不存在"). The new routine takes the else branch, calls handler.onFailure("账号不存在"), and the handler forwards that string unchanged to view.cancellationAccountFailure.

The error path has to match too. When the observable emits an error, both methods currently pass "网络异常" to their failure callback. The shared onError now calls handler.onFailure(NETWORK_ERROR_MESSAGE), and that constant holds the same characters, so the view still receives "网络异常". Threading is unchanged because the routine applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order. The handlers therefore still run on the main thread, where touching the view is safe.

The null handling has an edge worth keeping exactly as it is. A null error code fails SUCCESS_CODE.equals(null) and lands on the failure branch with the server's message. That is the same as "200".equals(null) today. The `data != null` test goes into the shared onNext unchanged, along with the else branch that calls data.getErrorMessage(). RxJava 2 does not allow null emissions through onNext, so data is probably never null in practice. Restructuring that branch would be a behaviour question outside this task, so I leave it alone. I also keep onSubscribe and onComplete empty. Adding disposal tracking here would be a separate change with its own lifecycle questions.

On typing, checkApplyStatus and cancellationAccount on RetrofitFactory are probably declared to return Observable<BaseResponse<Integer>>. Today each subscribes an Observer<BaseResponse<Integer>>, and the class comment says each method gets an Observable. Passing them to request therefore infers T as Integer, and the handlers are written as ResponseHandler<Integer>. The routine needs io.reactivex.Observable imported alongside the Observer import already present. The handler parameter is declared final, so the anonymous Observer can read it on older Java levels.

The comments inside the two Observers need new homes. The explanation of why the equals call is made on the constant, which keeps a null code on the failure branch, belongs in the shared onNext. The remark that an emitted error shows a fixed text instead of a server message belongs in the shared onError. The remark that cancellation's Integer data is left for the view to read stays with the cancellation handler's onSuccess, because it is specific to that request.

A test should pin down each route for both methods, which makes it an eight-case table. Mock the UserInfoContact.view and replace the IO and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. Have RetrofitFactory's requests emit a "200" response, a "500" response with a known message, a response with a null code, and an error. Then verify that the correct view method is called once with the same wrapper, the same message, or "网络异常", and that the other callback of the pair is never called. The null-code case matters because it guards the ordering of the equals call on the constant.

Once this is in place, adding another request to this screen means one request call with a two-method handler. The definition of success and the network error text stay in one place, where the class comment says they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the user info screen's requests: checking apply status and cancelling the account. Each
- * method gets an Observable from RetrofitFactory, runs it on the RxJava IO scheduler and observes
- * it on the Android main thread. A response whose error code is the string "200" passes the whole
- * BaseResponse to the view's success callback. Other codes pass the server's message to the
- * failure callback, and emitted errors pass a fixed text. The methods share only the view
- * reference and can be called in any order.
+ * method gets an Observable from RetrofitFactory and hands it to one shared routine, which runs it
+ * on the RxJava IO scheduler and observes it on the Android main thread. A response whose error
+ * code is the string "200" passes the whole BaseResponse to the view's success callback. Other
+ * codes pass the server's message to the failure callback, and emitted errors pass a fixed text.
+ * The methods share only the view reference and can be called in any order.
  */
 package com.lorvania.app.presenter;
 
@@ -13,6 +13,7 @@
 import com.lorvania.app.bean.BaseResponse;
 import com.lorvania.app.contacts.UserInfoContact;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,9 +23,15 @@
 
 public class UserInfoPresenter extends BasePresenterImpl implements UserInfoContact.presenter {
 
+    /** Error code the server sends for a handled request. */
+    private static final String SUCCESS_CODE = "200";
+
+    /** Failure text passed to the view when a request emits an error instead of a response. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     /**
-     * Kept with its contract type so both Observers can call the user info callbacks. It is set
-     * once in the constructor.
+     * Kept with its contract type so the response handlers can call the user info callbacks. It
+     * is set once in the constructor.
      */
     UserInfoContact.view view;
 
@@ -39,30 +46,74 @@
      */
     @Override
     public void checkApplyStatus(Map<String, Object> params) {
-        RetrofitFactory.getInstance()
-                .checkApplyStatus(params)
-                .subscribeOn(Schedulers.io())
+        request(RetrofitFactory.getInstance().checkApplyStatus(params),
+                new ResponseHandler<Integer>() {
+                    @Override
+                    public void onSuccess(BaseResponse<Integer> data) {
+                        view.checkApplyStatusSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        view.checkApplyStatusFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Sends the cancellation request with no parameters. The result callbacks are the only signal
+     * of whether the server accepted it.
+     */
+    @Override
+    public void cancellationAccount() {
+        request(RetrofitFactory.getInstance().cancellationAccount(),
+                new ResponseHandler<Integer>() {
+                    @Override
+                    public void onSuccess(BaseResponse<Integer> data) {
+                        // On code "200" the full wrapper goes to the view, and its Integer data is
+                        // left for the view to read.
+                        view.cancellationAccountSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        view.cancellationAccountFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, observes it on the main thread and routes the result
+     * to the handler. Code "200" goes to onSuccess with the whole BaseResponse, any other code goes
+     * to onFailure with the server's message, and an emitted error goes to onFailure with a fixed
+     * text.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable,
+                             final ResponseHandler<T> handler) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
+                .subscribe(new Observer<BaseResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseResponse<Integer> data) {
-                        // "200".equals keeps a null code on the failure branch. Any other code,
-                        // such as "500", sends the server's message.
-                        if (data != null && "200".equals(data.getErrorCode())) {
-                            view.checkApplyStatusSuccess(data);
+                    public void onNext(BaseResponse<T> data) {
+                        // SUCCESS_CODE.equals keeps a null code on the failure branch. Any other
+                        // code, such as "500", sends the server's message.
+                        if (data != null && SUCCESS_CODE.equals(data.getErrorCode())) {
+                            handler.onSuccess(data);
                         } else {
-                            view.checkApplyStatusFailure(data.getErrorMessage());
+                            handler.onFailure(data.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.checkApplyStatusFailure("网络异常");
+                        // Reached for emitted errors, so the view shows this fixed text instead of
+                        // a server message.
+                        handler.onFailure(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -73,43 +124,11 @@
     }
 
     /**
-     * Sends the cancellation request with no parameters. The result callbacks are the only signal
-     * of whether the server accepted it.
+     * Receives the routed result of one request and passes it to the matching view callbacks.
      */
-    @Override
-    public void cancellationAccount() {
-        RetrofitFactory.getInstance()
-                .cancellationAccount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    private interface ResponseHandler<T> {
+        void onSuccess(BaseResponse<T> data);
 
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Integer> data) {
-                        // On code "200" the full wrapper goes to the view, and its Integer data is
-                        // left for the view to read.
-                        if (data != null && "200".equals(data.getErrorCode())) {
-                            view.cancellationAccountSuccess(data);
-                        } else {
-                            view.cancellationAccountFailure(data.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached for emitted errors, so the view shows this fixed text instead of
-                        // a server message.
-                        view.cancellationAccountFailure("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        void onFailure(String message);
     }
 }
